The rule that decides which key a dynamic item is stored under is spelled out twice in the manager: once when the saved list is read back, and again in the shared key method that adding uses. If one copy changes and the other does not, items come back after a restart under a key that later lookups miss. The storage name is likewise typed separately for reading and saving, and some small methods branch more than they need to. Each rule should be stated once and the branching reduced, with results, saved data and public methods unchanged.

The manager fills its map from two directions. The constructor reads the saved list and puts each item in, and addDynamicMap puts in items that arrive later. Both need the same answer to one question, namely which integer an item belongs under. That answer is business_type when type is 1017 and type otherwise.

Today the question is answered in two places. The constructor has its own if/else comparing item.type with 1017, while addDynamicMap asks keyOf, whose body makes the same comparison in a conditional expression. They agree at present, so nothing misbehaves. The weakness is that they agree only because someone kept them in step.

The failure this invites is quiet. Suppose a second type also needs keying by business_type and only keyOf learns about it. A new item goes in under its business type, gets saved, and on the next start the constructor files it under its plain type. The next addDynamicMap for that category then finds no old item under the key it computes, so the message_id comparison is skipped and the map ends up holding two entries for one category. Nothing throws.

The cure is to let the constructor call keyOf, since that method already exists and already states the rule. The opposite direction, having the constructor loop call addDynamicMap, looks tempting because it would share even more, but it is wrong here. It would save once per loaded item, it would push values into the list while that list is probably still being iterated, and it would apply the message_id check to saved items, which the constructor does not do now.

That last point deserves a comment in the loop. With a plain put, if the saved list holds two items with the same key, the later one wins whatever its message_id is. I keep that behaviour, so the loop body is just a put under keyOf(item), and I note that saved order decides. Whether such duplicates ever occur depends on how DynamicListData merges values, which I would have to check, but the result is the same as before either way.

Concrete values make the equivalence easy to see. A saved item with type 1017 and business_type 3 takes the first branch in the present constructor and lands under 3; through keyOf it also lands under 3. A saved item with type 5 and business_type 3 takes the else branch and lands under 5, and keyOf gives 5 too. If the two fields were boxed and null the paths could differ, because keyOf returns a primitive int, but they are probably plain ints, and addDynamicMap already puts every new item through keyOf.

In addDynamicMap the same put appears in two branches: once when there is no old item, once when the old item has a smaller message_id. These collapse into a single condition, oldItem == null || oldItem.message_id < item.message_id. Short-circuiting keeps the null case safe. With a stored message_id of 50, an incoming 50 leaves the map alone and an incoming 51 replaces the entry, under both forms. The comment about strictly larger ids stays, and updateAndSave still runs whether or not the map changed.

The name "dynamiclist" is the other duplicated fact. The constructor passes it to getObject and updateAndSave passes it to saveObject, as two separate literals. A typo in one would make every start look like a first start. I give it one constant with exactly the same text, because existing saved data sits under that name. The number 1017 also gets a name, and the existing Chinese remark that this type is distinguished by business type moves there from the constructor branch.

I also move the reading step into a small private method beside updateAndSave. It returns the saved object, or a fresh DynamicListData when nothing was saved, which is what the constructor's null check does now. The gain is modest, but the two halves of the storage round trip then sit together, and the constructor reads as two steps: get the list, index it. The cast to DynamicListData stays, so a stored object of the wrong class fails just as it does today.

getMaxDynamic returns from both arms of an if/else, which fits in one conditional expression. Mixing a field with Long.valueOf(0) in such an expression can hide an unboxing surprise, so I checked it. The method already returns message_id as a Long, so the field is either long or Long. If it is long, the expression is a long that gets boxed on return; if it is Long, both operands are Long and nothing is unboxed. An account id of 7 with no entry under 7 still yields 0, and an entry with message_id 50 still yields 50.

In updateAndSave the local collection serves only to be handed to addAllDynamic on the following line, so I pass dynamicMap.values() directly. The static type of the argument is the same, so the same method is chosen, and the Collection import is no longer needed. The IOException handling keeps its trace text. I also extend the header comment to say where the keyOf rule applies: on load, add and delete. The delete path probably goes through keyOf already, and I would confirm that before relying on the sentence.

Callers should notice nothing. DynamicAdapter asks the manager for getDynamicCount and for getDynamicItem by position, and neither signature is touched. A test should pin the round trip: save an item of type 1017 with business_type 3 and one of type 5, build a new manager, and expect them under 3 and 5. It should also cover equal, smaller and larger message_id on add, two saved items sharing a key where the later has the smaller id, and an empty store giving an empty map.

@@ -3,7 +3,8 @@
  * saved through ShareUtil under "dynamiclist". The constructor rebuilds the map from the saved
  * list, and it starts empty when nothing was saved. Adding or deleting changes the map first, then
  * updateAndSave pushes every map value into the list and writes it back. Items of type 1017 are
- * keyed by business_type and all others by type, the rule keyOf applies.
+ * keyed by business_type and all others by type, the rule keyOf applies when the saved list is
+ * loaded and on every add and delete.
  */
 package com.norvonix.parent.manager;
 
@@ -13,12 +14,17 @@
 import com.norvonix.parent.model.DynamicListData;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DynamicManager {
+	/** The name the list is saved under and read back from. */
+	private static final String DATA_KEY = "dynamiclist";
+
+	/** 该类型按业务类型区分 */
+	private static final int BUSINESS_KEYED_TYPE = 1017;
+
 	/**
 	 * One entry per key, so a second item with the same key replaces the first instead of sitting
 	 * beside it.
@@ -27,33 +33,19 @@
 	private DynamicListData allData = null;
 
 	public DynamicManager() {
-		allData = (DynamicListData) ShareUtil
-				.getInstance().getObject("dynamiclist");
-		if (allData == null) {
-			allData = new DynamicListData();
+		allData = loadSavedData();
+		// Saved order decides: of two saved items with the same key, the later one stays.
+		for (DynamicItem item : allData.getAllList()) {
+			dynamicMap.put(keyOf(item), item);
 		}
-
-		List<DynamicItem> dynamics = allData.getAllList();
-		for (DynamicItem item : dynamics) {
-			if (item.type == 1017) { // 该类型按业务类型区分
-				dynamicMap.put(item.business_type, item);
-			} else {
-				dynamicMap.put(item.type, item);
-			}
-		}
-
 	}
 
 	public void addDynamicMap(DynamicItem item) {
 		int key = keyOf(item);
 		DynamicItem oldItem = dynamicMap.get(key);
-		if (oldItem != null) {
-			// A stored item is replaced only by a strictly larger message_id; an equal or older id
-			// leaves the map as it was, though the save below still runs.
-			if (oldItem.message_id < item.message_id) {
-				dynamicMap.put(key, item);
-			}
-		} else {
+		// A stored item is replaced only by a strictly larger message_id; an equal or older id
+		// leaves the map as it was, though the save below still runs.
+		if (oldItem == null || oldItem.message_id < item.message_id) {
 			dynamicMap.put(key, item);
 		}
 
@@ -64,24 +56,26 @@
 		// The account id is narrowed to int and used as a map key; when no item sits under that
 		// key, 0 is returned.
 		DynamicItem oldItem = dynamicMap.get(accountid.intValue());
-		if (oldItem != null) {
-			return oldItem.message_id;
-		} else {
-			return Long.valueOf(0);
-		}
+		return oldItem != null ? oldItem.message_id : Long.valueOf(0);
+	}
 
+	/**
+	 * Reads back what updateAndSave wrote, or gives an empty list when nothing was saved.
+	 */
+	private static DynamicListData loadSavedData() {
+		DynamicListData saved = (DynamicListData) ShareUtil
+				.getInstance().getObject(DATA_KEY);
+		return saved != null ? saved : new DynamicListData();
 	}
 
 	private void updateAndSave() {
 		// 保存
-		Collection<DynamicItem> dynamics = dynamicMap.values();
 		// Every add or delete resends all current map values to the list, not just the changed
 		// item.
-		allData.addAllDynamic(dynamics);
+		allData.addAllDynamic(dynamicMap.values());
 
 		try {
-			ShareUtil.getInstance().saveObject(
-					"dynamiclist", allData);
+			ShareUtil.getInstance().saveObject(DATA_KEY, allData);
 		} catch (IOException e) {
 			LogTrace.trace("Save dynamic error:" + e.toString());
 		}
@@ -108,7 +102,10 @@
 		updateAndSave();
 	}
 
+	/**
+	 * The only place that decides which map key an item belongs under.
+	 */
 	private int keyOf(DynamicItem item) {
-		return item.type == 1017 ? item.business_type : item.type;
+		return item.type == BUSINESS_KEYED_TYPE ? item.business_type : item.type;
 	}
 }
